The cache updater can only record one finished download per request. When several downloads for a cache that is not the current one finish close together, each needs its own request, and each request rewrites that cache's whole file. Callers should be able to hand over several keys with their paths in one request, so the cache is updated and saved once. Existing single-item requests must keep working unchanged, and a request whose keys and paths do not pair up must be rejected as a whole rather than half applied.

Today `work` reads three string extras from the request: the cache file name, a single `EXTRA_KEY` and a single `EXTRA_PATH`. If any of them is null or empty it broadcasts ERROR with "Nothing to update". Otherwise it finds the map: the one registered with `AudioCacheService`, else one read from the saved file, else a new one. It then calls `setPath`, `setFlag(key, true)` and `setState(key, CacheState.DOWNLOADED)` for that one key, writes the map back with `AudioCacheSaver.writeMap`, and broadcasts SAVED. One request records one item and causes one full write of the map file.

That is the gap. The service runs jobs one at a time, so ten finished downloads for the same non-current cache mean ten jobs. Each one loads or looks up the map, touches one entry and serialises the whole map again. Nothing in the request format lets a caller describe more than one item, even though the per-item work is just three setter calls on a map that is already in hand.

I want an optional batch form. Two new extras, KEYS and PATHS, carry parallel string arrays. They are package-visible constants so the code that builds the requests can use them. The single KEY and PATH extras keep their names, strings and meaning. I considered packing pairs into one extra, such as a bundle or a joined string, but parallel arrays need no parsing, use only `getStringArrayExtra`, and fit the rest of the request, which is plain strings. A second action such as a "set many downloaded" variant would also work, but `accept` would have to grow and the broadcasts would be the same anyway. It is simpler to let the one action take either form.

To keep the check in `work` readable, I normalise both forms to arrays with a small helper. If the single extra is present, even as an empty string, it becomes a one-element array. Otherwise the array extra is returned, or null when neither is set. A second helper, `allPresent`, is true only for a non-null, non-empty array with no null or empty element. The guard then rejects a missing or empty file name, either array failing `allPresent`, or arrays of different lengths. In every case it broadcasts the same ERROR text, "Nothing to update", so existing receivers see the same message for the cases they already handle. The marking becomes a loop over the pairs that makes the same three calls. `writeMap` still runs once, after the loop, inside the same try block, so an IOException still produces the existing "Unable to update …" error.

Here is the plain case. A request with filename "a.cache", KEY "k1" and PATH "/p1" gives arrays ["k1"] and ["/p1"]. The loop runs once with the same calls as before, and SAVED goes out. A request with KEY set to "" currently fails the `key.length() <= 0` test. Under the new lines it becomes [""], `allPresent` returns false, and it still ends in ERROR. A request with no KEY but KEYS ["k1", "k2"] and PATHS ["/p1", "/p2"] marks both items DOWNLOADED and saves once. With KEYS ["k1", "k2"] and PATHS ["/p1"] the lengths differ, and it ends in ERROR before the map is even looked up, so nothing is half applied. Because the whole guard runs before the try block, an invalid batch never registers a fresh map with `AudioCacheService` either.

There are some edge cases. The single extra wins over the array when both are present. That keeps old requests exact, and it means a caller mixing KEY with PATHS of length one still gets a consistent pair. If the same key appears twice in KEYS, the later path is the one left in the map, assuming `setPath` simply overwrites, which is probably so. I don't de-duplicate, because that would be guessing at the caller's intent. The broadcast side needs no work: `newBroadcast` already copies every extra of the request, so receivers get KEYS and PATHS back just as they get KEY and PATH today. Only the class comment listing the echoed extras needs to mention them.

I mend the class javadoc, which currently describes SET_DOWNLOADED purely in terms of one KEY and one PATH. It should say that the arrays may replace them, that a length mismatch or empty entry is an ERROR that marks nothing, and that the echoed extras include the new ones. The private EXTRA_KEY and EXTRA_PATH strings are left alone. Request builders elsewhere probably use the same string values, and changing them would break those requests.

A test next to the existing job tests should pin down several things. A single KEY/PATH request still yields SAVED and a DOWNLOADED entry. A KEYS/PATHS request of two marks both entries and produces one SAVED broadcast carrying both arrays. Mismatched lengths, a null or empty element, and an empty KEYS array each yield ERROR with "Nothing to update" and leave the stored map unchanged. A request with both KEY and KEYS marks only KEY.

@@ -13,8 +13,11 @@
  * <p/>
  * SET_DOWNLOADED marks the item KEY as downloaded at PATH in the cache AUDIO_CACHE_FILENAME (the
  * map registered under that name, else its saved file, else a new map), saves that cache and
- * broadcasts SAVED; or ERROR, or CANCELLED when the service ends before the request ran. Each
- * broadcast carries all extras of the request back (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT, ...).
+ * broadcasts SAVED; or ERROR, or CANCELLED when the service ends before the request ran. Instead
+ * of KEY and PATH a request may carry the parallel arrays KEYS and PATHS to mark several items
+ * at once with a single save; a mismatch in their lengths or an empty entry is an ERROR and
+ * marks nothing. Each broadcast carries all extras of the request back (KEY, PATH, KEYS, PATHS,
+ * AUTOPLAY, AUTOPLAY_INTENT, ...).
  */
 public class AudioCacheUpdater extends CacheWorkerService {
 
@@ -27,6 +30,12 @@
 	private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.evravel.sabyan.mp3.offline.extra.AUDIO_CACHE_FILENAME";
 	private static final String EXTRA_KEY = "com.evravel.sabyan.mp3.offline.extra.KEY";
 	private static final String EXTRA_PATH = "com.evravel.sabyan.mp3.offline.extra.PATH";
+
+	/**
+	 * Parallel arrays of item keys and paths, for recording several downloads with one save.
+	 */
+	static final String EXTRA_KEYS = "com.evravel.sabyan.mp3.offline.extra.KEYS";
+	static final String EXTRA_PATHS = "com.evravel.sabyan.mp3.offline.extra.PATHS";
 
 	/**
 	 * Id of the foreground notification of this service.
@@ -46,10 +55,10 @@
 	void work(Job job) {
 		Intent request = job.request;
 		String filename = request.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-		String key = request.getStringExtra(EXTRA_KEY);
-		String path = request.getStringExtra(EXTRA_PATH);
-		if (filename == null || filename.length() <= 0 || key == null || key.length() <= 0
-				|| path == null || path.length() <= 0) {
+		String[] keys = stringsExtra(request, EXTRA_KEY, EXTRA_KEYS);
+		String[] paths = stringsExtra(request, EXTRA_PATH, EXTRA_PATHS);
+		if (filename == null || filename.length() <= 0 || !allPresent(keys) || !allPresent(paths)
+				|| keys.length != paths.length) {
 			this.broadcast(ERROR_ACTION, request, "Nothing to update");
 			return;
 		}
@@ -64,15 +73,44 @@
 				}
 				AudioCacheService.putCacheMap(filename, map);
 			}
-			map.setPath(key, path);
-			map.setFlag(key, true);
-			map.setState(key, CacheState.DOWNLOADED);
+			for (int i = 0; i < keys.length; i++) {
+				map.setPath(keys[i], paths[i]);
+				map.setFlag(keys[i], true);
+				map.setState(keys[i], CacheState.DOWNLOADED);
+			}
 			AudioCacheSaver.writeMap(this.getFileStreamPath(filename), map);
 		} catch (IOException e) {
 			this.broadcast(ERROR_ACTION, request, "Unable to update " + filename + ": " + e);
 			return;
 		}
 		this.broadcast(SAVED_ACTION, request, null);
+	}
+
+	/**
+	 * Returns the single-value extra as a one-item array if it is set, else the array extra; null
+	 * if neither is set.
+	 */
+	private static String[] stringsExtra(Intent request, String single, String multiple) {
+		String value = request.getStringExtra(single);
+		if (value != null) {
+			return new String[] { value };
+		}
+		return request.getStringArrayExtra(multiple);
+	}
+
+	/**
+	 * Tells whether the array holds at least one string and no null or empty one.
+	 */
+	private static boolean allPresent(String[] values) {
+		if (values == null || values.length <= 0) {
+			return false;
+		}
+		for (String value : values) {
+			if (value == null || value.length() <= 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
